Seller data built from an organisation lacks the address/phone and bank account. Looking it up by tax number fills both from the checked invoice setting, but the org-based paths (by org id or the current request's org) leave them unset. Every caller that starts from an org then needs a second lookup and has to copy the fields by hand. There is also no way to get seller data for an org given by its number. Org-based lookups should be able to return these fields when asked. Existing calls must behave exactly as today.

Today there are two ways to get a SaleInfo, and they disagree about how complete the result is. getSaleInfoByTaxNo finds the main org for a tax number and builds the seller data through warpSaleInfoData. It then calls getSaleAddrBankByOrg and, when a checked sim_invoice_setting row exists, copies invoiceaddr into setSaleAddrAndPhone and openuserbank into setSaleBankAndBankAcc. getSaleInfoByOrg(Long) and the no-argument getSaleInfoByOrg() stop after warpSaleInfoData. Their SaleInfo always has the address and bank fields unset, even when a checked setting row exists for the same tax number.

So a caller that knows the org but wants the full seller block has two options. It can resolve the tax number and call getSaleInfoByTaxNo, which picks the main org and may be a different org from the one it has. Or it can call getSaleAddrBankByOrg itself and copy the two strings. Both are awkward. The first quietly swaps the org. The second repeats three lines of mapping that already exist in the file.

The org-by-number case is a related gap. getOrgDynamicObjectByOrgNumber exists and goes through the shared private loader. No seller-data entry point starts from an org number, though, so a caller holding only the number has to load the org and then call getSaleInfoByOrgDynamicObject. That route skips the error translation that getSaleInfoByOrg wraps around the build.

I want to add this as an opt-in. I don't want to change getSaleInfoByOrg(Long) to always fill the fields, for two reasons. It adds a sim_invoice_setting query to every existing call. And callers that never set the fields would suddenly see values in them, which could change what ends up on a document. So the one-argument and no-argument methods stay as they are and delegate with the option off. New overloads take a boolean withAddrBank: one by org id, one for the current request's org, and getSaleInfoByOrgNumber(String, boolean) for the number case. Only callers that ask get the extra query and the extra fields.

To keep the three org-based entry points from repeating the try/catch, I'm moving it into a private builder that takes the loaded org and the flag. The catch logic stays as it is now. A KDBizException is rethrown with the same message. Any other exception, such as a non-numeric devlist_tag piece failing Long.valueOf, is logged and replaced by the "complete enterprise name and tax number" message. The org loading stays outside that try in every entry point. The loader's "not yet brought into the invoice cloud" message therefore still passes through untouched, and a test that expects that message for an unknown org id keeps passing.

Where the address and bank fill runs matters. If it sat inside the try, an unexpected failure in the sim_invoice_setting query would be logged and reported as missing enterprise name and tax number, which is misleading. So the builder assigns the SaleInfo inside the try and fills the address and bank after the try ends. A failure there surfaces as whatever it is. Errors from building the seller data itself are reported exactly as today.

The mapping itself becomes a small private fillSaleAddrBank(SaleInfo). It calls getSaleAddrBankByOrg and copies the two strings only when a row comes back. getSaleInfoByTaxNo switches to this helper instead of its inline copy. Its behaviour is identical: same query, same null check, same two setters, and the fields stay unset when there is no checked row. Sharing the helper means the by-tax-number and by-org results cannot drift apart if the mapping changes later. The comment about fields staying unset moves with the logic into the helper's doc.

I'm not using the empty-string fallback that getDefaultAddrAndPayee applies. That method builds a DTO and wants "" for missing values. The SaleInfo convention elsewhere in this class, in getSaleInfoByTaxNo, is to leave the fields unset, and an org-based SaleInfo with the option on should look exactly like a by-tax-number one. I'm also leaving getDefaultAddrAndPayee alone. It could build its fallback SaleInfo with the option on and skip its own query, but its result and defaults are fine as they are, and that change would tie the DTO to the SaleInfo fields for no caller-visible gain.

Here is an example. Say an org with id 101 is linked to base info with tax number T and holds the issue-invoice permission. sim_invoice_setting has a row for T with ischeck "1", invoiceaddr "addr-1" and openuserbank "bank-1". Today getSaleInfoByOrg(101L) returns tax number T, the name, the org id and the device fields, with address and bank null. After the change that call returns the same thing. getSaleInfoByOrg(101L, true) returns the same seller data plus "addr-1" and "bank-1". If no checked row exists for T, the flagged call returns the same object as the unflagged one. Nothing throws for a missing setting.

A second example covers the error paths. getSaleInfoByOrg(999L, true) for an id with no bdm_org row throws the loader's message before any build or setting lookup happens. That matches the one-argument form. Take an org whose base info has no issue-invoice permission. With or without the flag, the permission KDBizException from warpSaleInfoData is rethrown with its message, and the address query never runs because the throw comes first. getSaleInfoByOrgNumber("ORG-X", false) for an unknown number throws the same loader message that getOrgDynamicObjectByOrgNumber already throws.

The current-org overload reads RequestContext.get().getOrgId() the same way the existing no-argument method does. It needs a request context and converts through Long.valueOf, so it inherits the same assumptions. I'm not trying to make it work outside a request.

The class header comment says what the class builds. I'm extending it to say that the address and bank can land in the SaleInfo itself: always for tax-number lookups, and on request for org lookups. The comment inside getSaleInfoByOrg about the org lookup sitting outside the try moves onto the builder. It now also notes that the address and bank fill runs after the try. The one-argument method keeps its Chinese doc comment.

Tests should pin down several things. The flag-off calls and the one-argument call return equal SaleInfo content with address and bank null. The flag-on call fills both when a checked setting row exists and leaves them null when only unchecked rows exist, since getSaleAddrBankByOrg filters on ischeck "1". An unknown org id or number still produces the loader message. A missing permission still produces the permission message with the flag on. getSaleInfoByTaxNo still fills address and bank exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Resolves invoicing organisations (bdm_org) by id, number, tax number or the current request's
  * org, and from each org's linked enterprise base info ("epinfo") builds SaleInfo seller data plus
- * its invoice-setting address, bank and drawer records. Org lookups by id and number go through
+ * its invoice-setting address, bank and drawer records. The checked invoice setting's address and
+ * bank can also be filled into the SaleInfo itself: always for tax-number lookups, and on request
+ * for org lookups by id, number or the current org. Org lookups by id and number go through
  * one private loader that throws KDBizException instead of returning null. Building a SaleInfo
  * also requires an authorised issue-invoice permission row for the base info. Qualification checks
  * go from base info to its bdm_enterprise_info record and compare the "tobaccomark" field with
@@ -126,19 +128,51 @@
      * 根据组织id获取开票相关信息
      */
     public static SaleInfo getSaleInfoByOrg(Long orgId) {
-        // The org lookup runs outside the try, so its error passes through untouched. Inside,
-        // business errors are rethrown with the same message, and any other exception, such as a
-        // non-numeric devlist_tag entry, is logged and replaced by the "complete the enterprise
-        // information" message.
+        return getSaleInfoByOrg(orgId, false);
+    }
+
+    /**
+     * 根据组织id获取开票相关信息，可选补充销方地址电话及银行账号
+     *
+     * @param orgId 组织id
+     * @param withAddrBank true 时从已勾选的开票设置补充地址电话与银行账号；false 时与 getSaleInfoByOrg(Long) 一致
+     */
+    public static SaleInfo getSaleInfoByOrg(Long orgId, boolean withAddrBank) {
         DynamicObject orgObj = getOrgDynamicObject(orgId);
+        return buildSaleInfoByOrg(orgObj, withAddrBank);
+    }
+
+    /**
+     * 根据组织编码获取开票相关信息，可选补充销方地址电话及银行账号
+     *
+     * @param orgNumber 组织编码
+     * @param withAddrBank true 时从已勾选的开票设置补充地址电话与银行账号
+     */
+    public static SaleInfo getSaleInfoByOrgNumber(String orgNumber, boolean withAddrBank) {
+        DynamicObject orgObj = getOrgDynamicObjectByOrgNumber(orgNumber);
+        return buildSaleInfoByOrg(orgObj, withAddrBank);
+    }
+
+    private static SaleInfo buildSaleInfoByOrg(DynamicObject orgObj, boolean withAddrBank) {
+        // Callers load the org before this point, so the loader's error passes through untouched.
+        // Inside the try, business errors are rethrown with the same message, and any other
+        // exception, such as a non-numeric devlist_tag entry, is logged and replaced by the
+        // "complete the enterprise information" message.
+        SaleInfo saleInfo;
         try {
-            return getSaleInfoByOrgDynamicObject(orgObj);
+            saleInfo = getSaleInfoByOrgDynamicObject(orgObj);
         } catch (KDBizException e) {
             throw new KDBizException(e.getMessage());
         } catch (Exception e) {
             logger.error("获取企业信息失败", e);
             throw new KDBizException("当前组织还未完善企业名称、税号等信息，请先到“发票云-基础资料-企业管理”完善资料，或切换业务单元");
         }
+        // The address and bank lookup runs after the try, so a failure there is not reported as
+        // missing enterprise information.
+        if (withAddrBank) {
+            fillSaleAddrBank(saleInfo);
+        }
+        return saleInfo;
     }
 
     /**
@@ -165,6 +199,13 @@
         return getSaleInfoByOrg(Long.valueOf(RequestContext.get().getOrgId()));
     }
 
+    /**
+     * Uses the current request's org; withAddrBank works as in getSaleInfoByOrg(Long, boolean).
+     */
+    public static SaleInfo getSaleInfoByOrg(boolean withAddrBank) {
+        return getSaleInfoByOrg(Long.valueOf(RequestContext.get().getOrgId()), withAddrBank);
+    }
+
     public static SaleInfo getSaleInfoByOrgDynamicObject(DynamicObject orgDynamicObject) {
         // The base info link is mandatory here; without it no seller data can be built.
         DynamicObject epBaseInfo = orgDynamicObject.getDynamicObject("epinfo");
@@ -227,12 +268,7 @@
         }
         SaleInfo saleInfo = warpSaleInfoData(orgDO, orgDO.getDynamicObject("epinfo"));
         // 补充设置地址电话与银行账户即可
-        DynamicObject saleAddrBankByOrg = getSaleAddrBankByOrg(saleInfo);
-        // With no checked invoice setting, the address and bank fields stay unset.
-        if (saleAddrBankByOrg != null) {
-            saleInfo.setSaleAddrAndPhone(saleAddrBankByOrg.getString("invoiceaddr"));
-            saleInfo.setSaleBankAndBankAcc(saleAddrBankByOrg.getString("openuserbank"));
-        }
+        fillSaleAddrBank(saleInfo);
         return saleInfo;
     }
 
@@ -242,6 +278,18 @@
         QFilter qFilter = new QFilter("ischeck", QCP.equals, "1");
         qFilter.and("taxno", QCP.equals,saleInfo.getSaleTaxNo());
         return BusinessDataServiceHelper.loadSingle("sim_invoice_setting", String.join(",", ID, "invoiceaddr", "openuserbank"), qFilter.toArray());
+    }
+
+    /**
+     * Copies the checked invoice setting's address/phone and bank account into the SaleInfo. With
+     * no checked invoice setting, the address and bank fields stay unset.
+     */
+    private static void fillSaleAddrBank(SaleInfo saleInfo) {
+        DynamicObject saleAddrBankByOrg = getSaleAddrBankByOrg(saleInfo);
+        if (saleAddrBankByOrg != null) {
+            saleInfo.setSaleAddrAndPhone(saleAddrBankByOrg.getString("invoiceaddr"));
+            saleInfo.setSaleBankAndBankAcc(saleAddrBankByOrg.getString("openuserbank"));
+        }
     }
     private static final String ID = "id";
 
